The front card-list launcher crashes instead of degrading on incomplete data. A prefetched object that parses to a bean without a payment-type section, quick-pay section or card list throws during the card check, when it should fall back to a request. A fetched response that parses to no bean, or a successful one without process info, throws on the main thread instead of reporting a result. The launch step itself is also written out twice and must be kept in step by hand. Both paths should open the screen the same way and always end in a callback.

The manager has two ways into the front card-list screen. fetchFrontCardListParams parses back_params into the shared static bean on CJPayFrontCardlistMethodActivity. When that bean has quick-pay cards it opens the screen directly. Otherwise it calls fetchFrontCardList, which sends the pre-trade card-list request and opens the screen when the code is "CD000000". Each path builds its own Intent with the same six extras, starts the activity, plays the fade animation and schedules the delayed "1". A comment in the prefetched branch even warns that a key change belongs in both places. That duplication is the awkward part. The crashes are the real weakness.

In the prefetched branch, the card check dereferences payPreTradeResponseBean.paytype_info.quick_pay.cards in one chain after testing only the bean itself for null. If the parse leaves any of those three levels null, the check throws a NullPointerException. The intent is clear from the surrounding code: a prefetch with no cards falls back to a request. A prefetch with no card list at all is the same situation and should take the same fallback instead of crashing the caller.

In the response handler, parseFrontCardlistResponse's result is used as payPreTradeResponseBean.code with no null test. If the parser returns null for a body it cannot read, that throws inside the Runnable posted to the main looper. It takes the app down rather than reaching onFetchFailure. On the success branch, process_info.toJson() is called without checking process_info. A "CD000000" reply that probably parses with a null process_info therefore crashes just as the screen is about to open. In both cases the service callback never gets "0" or "1", so a caller waiting on it is left hanging even if the crash were caught higher up.

I want one private launch routine that takes the activity, the six values the screen needs and the process-info extra as a ready-made JSON string. It builds the Intent, puts the extras under the same keys with the same values as today, adds "cj_pay_param_front_processinfo" only when that string is not null, starts the activity, runs the fade animation and calls succeedCallbackDelayed. The two paths differ only in where their process info comes from. The prefetched path passes processInfo.toString() when the caller gave one. The fetched path passes the JSON of the response bean's process_info. A string parameter carries that difference without the routine knowing which path called it. The routine keeps the existing oddity that "cj_pay_param_front_card_id" receives rechargePrice and "cj_pay_param_front_card_tip" receives rechargeTip. The screen reads those keys, so the mapping stays and the comment about it moves with the routine.

I considered a flag telling the routine which path it serves, so it could read processInfo or the bean itself. Passing the finished string is simpler and keeps the routine free of the static field. I also considered passing the bean into the helpers. I do not want to spell out its type here, and both helpers only ever look at the current static bean anyway, so they read CJPayFrontCardlistMethodActivity.payPreTradeResponseBean directly, as the rest of the file does.

For the card check, a small helper returns true only when the bean, paytype_info, quick_pay and cards are all non-null and cards has a size above zero. Any missing level counts as having no cards. The prefetched path then behaves exactly as it does today for a bean with an empty list: it falls back to fetchFrontCardList. A second helper returns the response bean's process info as a string, or null when the bean or process_info is missing or toJson() yields null. It keeps the present double call to toJson(), which the old condition already made, rather than assuming a return type I would have to name.

I also restructure fetchFrontCardListParams. Today the fallback call is written twice, once in the inner else and once in the outer else, and the outer test repeats activity != null although the method has already returned on a null activity. With the launch moved out, the method can parse and check inside `if (back_params != null)`, launch and return on success, and fall through to a single fetchFrontCardList call otherwise. The null-activity return at the top stays, so that case still never invokes the callback, as its doc comment says.

In the response handler, a null bean goes to onFetchFailure with no message. That is the same treatment as a missing or null "response" object, so the network-error toast shows and the callback gets "0". A non-null bean keeps the existing split. "CD000000" launches, and any other code passes the bean's msg to onFetchFailure. The static field is still assigned before any of this, as today, so the screen sees the same shared state whenever it opens.

Take a prefetched back_params that parses to a bean whose quick_pay is null. Today the size check throws a NullPointerException out of fetchFrontCardListParams, and neither the screen nor the callback is reached. With the change, the helper answers false and the method calls fetchFrontCardList with the same arguments. The request goes out, and the callback gets "1" or "0" depending on the reply.

Now take a response whose "response" object carries code "CD000000" but parses with process_info null. Today the handler throws on process_info.toJson() on the main thread. Afterwards the process-info helper returns null and the screen opens without the "cj_pay_param_front_processinfo" extra. Four hundred milliseconds later the callback receives "1" if the launching activity is not finishing. That matches what happens today when toJson() returns null.

Behaviour for well-formed input must stay the same. The known test call passes a host activity, noPwdPayFrom 2, tradePrice "10.00", empty strings, an empty list and null for both processInfo and back_params. It never enters the prefetched branch. It goes straight to fetchFrontCardList with the prepay service, exactly as before, so whatever it collects in results today it still collects. Extras, keys, the request body, the toasts, the 400 ms delay and the finishing check are untouched. The only differences a caller sees are fallback, failure or a launch without the processinfo extra where there used to be a crash.

Comments need care. The class header should say that both paths share one launch routine and that an incomplete bean means no prefetch or a failed request. The fetchFrontCardListParams doc listed null, null parse and zero cards as the fallback cases and must now include a missing card list. The fetchFrontCardList doc should mention the unparseable response and the launch without process info. The comment saying the fetched branch forwards the bean's process_info, not the caller's, stays next to the call that does it.

Tests should pin down four cases. A back_params that parses without quick_pay leads to a request rather than an exception. A response that parses to null yields "0". A "CD000000" response without process_info opens the screen with no processinfo extra and yields "1" after the delay. The existing prepay call still produces the same results. A prefetched bean with cards should still open the screen with the caller's processInfo string and the same extras as the fetched path.

@@ -5,7 +5,8 @@
  * "CD000000". Either way, the parsed bean is written to the static field
  * CJPayFrontCardlistMethodActivity.payPreTradeResponseBean before startActivity, so each call
  * overwrites that shared state. The service callback receives "0" after any failure and "1" 400 ms
- * after a successful launch.
+ * after a successful launch. Both paths open the screen through one launch routine, and a bean
+ * that is missing parts counts as no usable prefetch or as a failed request instead of crashing.
  */
 package com.android.ttcjpaysdk.thirdparty.front.cardlist.utils;
 
@@ -35,9 +36,10 @@
 
     /**
      * Treats back_params as a shortcut. If it parses to a bean with at least one quick-pay card,
-     * the screen opens with no request. If back_params is null, parses to null, or has zero cards,
-     * this falls back to fetchFrontCardList. A null activity returns without ever invoking the
-     * callback.
+     * the screen opens with no request and the caller's processInfo is forwarded. If back_params
+     * is null, parses to null, has zero cards, or lacks the payment-type, quick-pay or card list
+     * part, this falls back to fetchFrontCardList. A null activity returns without ever invoking
+     * the callback.
      */
     public static void fetchFrontCardListParams(
             final Activity activity, final int fromType,final int noPwdPayFrom,
@@ -46,40 +48,25 @@
         if (activity == null) {
             return;
         }
-        if (back_params != null&&activity!=null) {
+        if (back_params != null) {
             CJPayFrontCardlistMethodActivity.payPreTradeResponseBean = CJPayFrontCardlistResponseParseUtils.parseFrontCardlistJsonObject(back_params);
-            if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean != null
-                    && CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info.quick_pay.cards.size()>0) {
-                Intent intent = new Intent(activity, CJPayFrontCardlistMethodActivity.class);
-                // These extras match those set in fetchFrontCardList's response handler, so a key
-                // change belongs in both places. Note that "cj_pay_param_front_card_id" receives
-                // rechargePrice and "cj_pay_param_front_card_tip" receives rechargeTip.
-                intent.putExtra("cj_pay_param_front_fromtype",fromType);
-                intent.putExtra("cj_pay_param_front_enterfrom",noPwdPayFrom);
-                intent.putExtra("cj_pay_param_front_recharge_money",tradePrice);
-                intent.putExtra("cj_pay_param_front_card_id",rechargePrice);
-                intent.putExtra("cj_pay_param_front_card_tip",rechargeTip);
-                intent.putExtra("cj_pay_param_front_card_serviceable",serviceableCards);
-                // Processinfo is passed as a JSON string and only when present.
-                if (processInfo != null) {
-                    intent.putExtra("cj_pay_param_front_processinfo", processInfo.toString());
-                }
-                activity.startActivity(intent);
-                CJPayActivityUtils.executeActivityFadeInOrOutAnimation(activity);
-                // Success is reported after a delay rather than immediately after startActivity.
-                succeedCallbackDelayed(activity, iCJPayServiceCallBack);
-            } else {
-                fetchFrontCardList(activity,fromType,noPwdPayFrom,tradePrice,rechargePrice,rechargeTip,serviceableCards,processInfo,iCJPayServiceCallBack);
-            }
-        } else {
-            fetchFrontCardList(activity,fromType,noPwdPayFrom,tradePrice,rechargePrice,rechargeTip,serviceableCards,processInfo,iCJPayServiceCallBack);
-        }
+            if (hasQuickPayCards()) {
+                // The prefetched path forwards the caller's processInfo, as a JSON string and
+                // only when present.
+                launchFrontCardList(activity, fromType, noPwdPayFrom, tradePrice, rechargePrice, rechargeTip,
+                        serviceableCards, processInfo != null ? processInfo.toString() : null, iCJPayServiceCallBack);
+                return;
+            }
+        }
+        fetchFrontCardList(activity,fromType,noPwdPayFrom,tradePrice,rechargePrice,rechargeTip,serviceableCards,processInfo,iCJPayServiceCallBack);
     }
 
     /**
      * Builds the "cashdesk.sdk.pay.pre_trade_card_list" request and hands it to the presenter.
      * Here a null activity does report failure: no toast is shown, because there is no activity
-     * and no message, but the callback still gets "0".
+     * and no message, but the callback still gets "0". A response that parses to no bean fails
+     * like a reply without a body, and a successful response without process_info opens the
+     * screen without the processinfo extra.
      */
     public static void fetchFrontCardList(
             final Activity activity, final int mFromType,final int noPwdPayFrom,
@@ -127,24 +114,17 @@
 
                             if (responseJson != null) {
                                 CJPayFrontCardlistMethodActivity.payPreTradeResponseBean = CJPayFrontCardlistResponseParseUtils.parseFrontCardlistResponse(responseJson);
+                                // A response that does not parse into a bean is treated like a
+                                // reply without a usable body.
                                 // Only "CD000000" counts as success. Any other code toasts the
                                 // bean's msg, or the network-error text when msg is empty.
-                                if ("CD000000".equals(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.code)) {
-                                    Intent intent = new Intent(activity, CJPayFrontCardlistMethodActivity.class);
-                                    intent.putExtra("cj_pay_param_front_fromtype",mFromType);
-                                    intent.putExtra("cj_pay_param_front_enterfrom",noPwdPayFrom);
-                                    intent.putExtra("cj_pay_param_front_recharge_money",tradePrice);
-                                    intent.putExtra("cj_pay_param_front_card_id",rechargePrice);
-                                    intent.putExtra("cj_pay_param_front_card_tip",rechargeTip);
-                                    intent.putExtra("cj_pay_param_front_card_serviceable",serviceableCards);
+                                if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean == null) {
+                                    onFetchFailure(activity, null, iCJPayServiceCallBack);
+                                } else if ("CD000000".equals(CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.code)) {
                                     // This branch forwards process_info from the response bean,
                                     // not the caller's processInfo.
-                                    if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info.toJson() != null) {
-                                        intent.putExtra("cj_pay_param_front_processinfo", CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info.toJson().toString());
-                                    }
-                                    activity.startActivity(intent);
-                                    CJPayActivityUtils.executeActivityFadeInOrOutAnimation(activity);
-                                    succeedCallbackDelayed(activity, iCJPayServiceCallBack);
+                                    launchFrontCardList(activity, mFromType, noPwdPayFrom, tradePrice, rechargePrice, rechargeTip,
+                                            serviceableCards, getResponseProcessInfo(), iCJPayServiceCallBack);
                                 } else {
                                     onFetchFailure(activity, CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.msg, iCJPayServiceCallBack);
                                 }
@@ -170,6 +150,61 @@
     }
 
     /**
+     * Opens CJPayFrontCardlistMethodActivity with the extras both launch paths share, plays the
+     * fade animation and schedules the delayed success callback. Note that
+     * "cj_pay_param_front_card_id" receives rechargePrice and "cj_pay_param_front_card_tip"
+     * receives rechargeTip. processInfoJson is put as "cj_pay_param_front_processinfo" only when
+     * it is not null.
+     */
+    private static void launchFrontCardList(
+            final Activity activity, final int fromType, final int noPwdPayFrom,
+            final String tradePrice, final String rechargePrice, final String rechargeTip,
+            final ArrayList serviceableCards, final String processInfoJson, final ICJPayServiceCallBack iCJPayServiceCallBack) {
+        Intent intent = new Intent(activity, CJPayFrontCardlistMethodActivity.class);
+        intent.putExtra("cj_pay_param_front_fromtype",fromType);
+        intent.putExtra("cj_pay_param_front_enterfrom",noPwdPayFrom);
+        intent.putExtra("cj_pay_param_front_recharge_money",tradePrice);
+        intent.putExtra("cj_pay_param_front_card_id",rechargePrice);
+        intent.putExtra("cj_pay_param_front_card_tip",rechargeTip);
+        intent.putExtra("cj_pay_param_front_card_serviceable",serviceableCards);
+        if (processInfoJson != null) {
+            intent.putExtra("cj_pay_param_front_processinfo", processInfoJson);
+        }
+        activity.startActivity(intent);
+        CJPayActivityUtils.executeActivityFadeInOrOutAnimation(activity);
+        // Success is reported after a delay rather than immediately after startActivity.
+        succeedCallbackDelayed(activity, iCJPayServiceCallBack);
+    }
+
+    /**
+     * True only when the current bean exists and carries a non-empty quick-pay card list. A
+     * missing payment-type, quick-pay or card list part counts as no cards, so an incomplete
+     * prefetch falls back to a request instead of throwing.
+     */
+    private static boolean hasQuickPayCards() {
+        if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean == null
+                || CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info == null
+                || CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info.quick_pay == null
+                || CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info.quick_pay.cards == null) {
+            return false;
+        }
+        return CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.paytype_info.quick_pay.cards.size() > 0;
+    }
+
+    /**
+     * Returns the current bean's process_info as a JSON string, or null when the bean, its
+     * process_info or that object's JSON form is missing.
+     */
+    private static String getResponseProcessInfo() {
+        if (CJPayFrontCardlistMethodActivity.payPreTradeResponseBean == null
+                || CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info == null) {
+            return null;
+        }
+        return CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info.toJson() != null
+                ? CJPayFrontCardlistMethodActivity.payPreTradeResponseBean.process_info.toJson().toString() : null;
+    }
+
+    /**
      * A non-empty errorMsg is toasted as is; otherwise the network-error string is toasted if an
      * activity exists. The callback, if present, always receives "0".
      */
